A dump of a class lists methods and fields sorted by name, but members that share a name come out in whatever order the virtual machine reports them. Overloads can therefore change places between two runs or two machines, and a field that hides an inherited one may appear before or after it. Make the listing depend on the class alone. Overloads should go from fewest parameters to most, then by parameter type names. A field should come before any inherited field it hides. Members with different names must keep today's order, and nothing may be dropped from or added to the lists.

Both comparators do the same thing today: they take the two names and return name1.compareTo( name2 ). That is a complete answer while names differ. When names are equal it returns 0, and a stable sort then leaves the pair as it found it. The comment above the method sort says so directly: overloads keep the relative order getDeclaredMethods returned.

That is the weak point. The documentation of getDeclaredMethods says its elements are in no particular order, and getFields says the same. The stable sort therefore preserves something that was never promised. The order may well look steady on one virtual machine, but nothing in this class makes it so, and two dumps of an unchanged class can legitimately differ. For output that people compare by eye or by text, that is a defect, not a matter of taste.

Take java.lang.String and four of its overloads: indexOf(java.lang.String, int), indexOf(int), indexOf(int, int) and indexOf(java.lang.String). Under the present comparison every pair among them gives 0, so if they arrive in that order, they leave in that order. Another arrival order gives another listing. With the new comparison they always come out as indexOf(int), indexOf(java.lang.String), indexOf(int, int), indexOf(java.lang.String, int), since one parameter goes before two and "int" sorts before "java.lang.String".

The tempting short fix for methods is to compare whole signature strings instead of names. I decide against it because it would disturb methods whose names already differ. A name such as a$b sorts after a when names are compared, but the text a$b( sorts before a(, because the dollar sign is a lower character than the opening parenthesis. The existing order between different names has to stay, so the name must be compared on its own first, and only a tie may go further.

Whole strings would also mix parameter counts: a two-parameter overload starting with int would land ahead of a one-parameter overload taking long. Reading from the simplest form to the fullest is easier, so I compare the lengths of the parameter lists first and then go position by position. The type names come from getTypeName, which this class already has, so an array parameter is ordered by the readable name that method builds for it.

After the parameters I compare the return type. Java source cannot declare two methods that differ only there, but a class file can hold them, and generated proxy classes are probably the likeliest place to meet one. Leaving that case at 0 would keep a small piece of the same fault, and closing it takes a single expression at the end of the method comparison.

Fields need a different second key. Two public fields of one name reach the list when a subclass declares a field that hides an inherited one, or when interfaces contribute constants of the same name. The name and even the type can be identical, so the declaring class is what tells them apart. The useful order is the hiding field first, because that is the one the class itself exposes under that name.

My first thought is to ask with isAssignableFrom whether one declaring class is a supertype of the other, and to fall back on class names when they are unrelated. That is not a valid ordering. Suppose Z extends A, and M is an unrelated interface. Z goes before A by inheritance, A before M by name, and M before Z by name, which is a circle. A sort given such a comparator can produce results that depend on the input order, and newer library versions may even reject it with an exception.

A number per type avoids that. I use the length of the longest path from the type up through its superclasses and interfaces. Any type is at least one step deeper than everything it extends or implements, so sorting by falling depth always puts a hiding field before the hidden one, and comparing plain integers cannot form a circle. Equal depths then fall through to the declaring class name, and after that to the field type name, which only matters for the odd class file with two fields of one name in one class.

Interfaces have to count in the depth, not only superclasses. getSuperclass returns null for every interface, so a count of superclasses alone would give 0 both to an interface and to the one it extends, and the class name would then decide between a constant and the one it hides. With the longest path, an interface without parents has depth 0 and one extending it has depth 1.

A small example: Base declares a public int id, and Derived extends Base and declares a public String id. The present comparison of the two gives 0, so either may come first depending on how they arrive. Under the new one, Object has depth 0, Base 1 and Derived 2, so the field of Derived always comes first. Ordering by class name alone would have put Base first, which is why depth is compared before the name.

I keep both fields in the list. It would be possible to drop the hidden one, but that changes what a dump reports, and the hidden field is still real data in the object. The same goes for method overloads: the comparators only decide places, never membership. Any caller that picks a member by position among equal names would notice the new order; the old position carried no guarantee, so I accept that.

The cost is small. The extra work runs only when names tie, and the depth calculation walks a type hierarchy that is normally shallow. I therefore compute it on demand and keep no table of depths. Several comments also become false and have to follow: the class description that speaks of two name comparators, the descriptions of the two listing methods, and the remark that overloads keep the order they arrived in.

A test should pin the order, not just the set. For methods, it can take a class with overloads differing in count, in type and in an array parameter, and check the exact sequence of signatures; uppercase names must still precede lowercase ones. For fields, it needs a hiding pair in classes whose names sort the opposite way to their depth, and a pair of interfaces where one extends the other. The virtual machine's order cannot be forced from outside, so the firmest check passes shuffled arrays through the comparators, probably by reflection since they are private.

@@ -3,8 +3,9 @@
  * objects and classes, sorted and filtered for that display. An SFTP channel is reported as a map
  * of its session settings, and a CFDumpable supplies its own metadata and label. The
  * class-inspection methods ask the .NET service whether a class is a .NET proxy and then hide
- * members that belong to that layer. The two name comparators built in the static block order the
- * method and field arrays.
+ * members that belong to that layer. The two comparators built in the static block order the
+ * method and field arrays by name. Members that share a name are then ordered by signature or by
+ * declaring class, so that a class is listed the same way on every virtual machine.
  */
 package coldfusion.util;
 
@@ -34,8 +35,14 @@
      */
     private static Set            dotNetMethods                 = new HashSet();
 
+    /**
+     * Orders methods by name, then overloads by parameter list and return type.
+     */
     private static Comparator     methodCompare;
 
+    /**
+     * Orders fields by name, then fields of one name from the deepest declaring type upwards.
+     */
     private static Comparator     fieldCompare;
 
     static
@@ -113,7 +120,8 @@
 
     /**
      * Only methods declared on clz itself are examined, not inherited ones, and the result is
-     * sorted by name.
+     * sorted by name. Overloads of one name are sorted by parameter count and then by parameter
+     * type names.
      */
     public static Method[] getPublicClassMethods( Class clz )
     {
@@ -144,8 +152,8 @@
             }
         }
 
-        // Sorting compares names only and Collections.sort is stable, so overloads keep the
-        // relative order getDeclaredMethods returned.
+        // getDeclaredMethods promises no order and Collections.sort is stable, so the comparator
+        // has to separate overloads itself; a tie would let the reported order through.
         Collections.sort( methodList, methodCompare );
         return ( Method[] )methodList.toArray( new Method[methodList.size()] );
     }
@@ -211,8 +219,33 @@
     }
 
     /**
+     * Orders two parameter lists: the shorter one first, then lists of equal length by the first
+     * position where the type names differ. The names are those of getTypeName. Returns 0 only
+     * when the lists have the same length and every name matches.
+     */
+    private static int compareParameterTypes( Class[] types1, Class[] types2 )
+    {
+        if( types1.length != types2.length )
+        {
+            return types1.length < types2.length ? -1 : 1;
+        }
+
+        for( int i = 0; i < types1.length; i++ )
+        {
+            int result = getTypeName( types1[i] ).compareTo( getTypeName( types2[i] ) );
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * getFields returns public fields including inherited ones; for .NET classes, fields declared
-     * on a proxy parent are then dropped before sorting by name.
+     * on a proxy parent are then dropped before sorting by name. A field that hides inherited
+     * fields of the same name comes before them; the hidden ones stay in the result.
      */
     public static Field[] getAllFields( Class clz )
     {
@@ -236,6 +269,36 @@
         return ( Field[] )fieldList.toArray( new Field[fieldList.size()] );
     }
 
+    /**
+     * Gives the length of the longest path from type up through its superclasses and interfaces.
+     * A type is always deeper than everything it extends or implements, so the depth can rank
+     * declaring classes without contradicting the hierarchy.
+     */
+    private static int getTypeDepth( Class type )
+    {
+        int depth = 0;
+
+        Class parent = type.getSuperclass();
+        if( parent != null )
+        {
+            depth = getTypeDepth( parent ) + 1;
+        }
+
+        // getSuperclass is null for every interface, so an interface that extends another one is
+        // only told apart from it by this loop.
+        Class[] interfaces = type.getInterfaces();
+        for( int i = 0; i < interfaces.length; i++ )
+        {
+            int candidate = getTypeDepth( interfaces[i] ) + 1;
+            if( candidate > depth )
+            {
+                depth = candidate;
+            }
+        }
+
+        return depth;
+    }
+
     public static Class getSuperClass( Class clz )
     {
         boolean isDotNet;
@@ -260,27 +323,66 @@
 
     /**
      * String.compareTo is case-sensitive, so uppercase names sort first: Zeta comes before alpha.
+     * The signature is looked at only when the names are equal.
      */
     private static class MethodCompare implements Comparator
     {
 
         public int compare( Object arg0, Object arg1 )
         {
-            String name1 = ( ( Method )arg0 ).getName();
-            String name2 = ( ( Method )arg1 ).getName();
-            return name1.compareTo( name2 );
-        }
-
-    }
-
+            Method method1 = ( Method )arg0;
+            Method method2 = ( Method )arg1;
+            int result = method1.getName().compareTo( method2.getName() );
+            if( result != 0 )
+            {
+                return result;
+            }
+
+            result = compareParameterTypes( method1.getParameterTypes(), method2.getParameterTypes() );
+            if( result != 0 )
+            {
+                return result;
+            }
+
+            // A class file may hold methods that differ in nothing but the return type.
+            return getTypeName( method1.getReturnType() ).compareTo( getTypeName( method2.getReturnType() ) );
+        }
+
+    }
+
+    /**
+     * Names are compared as in MethodCompare. For equal names the deeper declaring class goes
+     * first, which puts a hiding field ahead of the hidden one.
+     */
     private static class FieldCompare implements Comparator
     {
 
         public int compare( Object arg0, Object arg1 )
         {
-            String name1 = ( ( Field )arg0 ).getName();
-            String name2 = ( ( Field )arg1 ).getName();
-            return name1.compareTo( name2 );
+            Field field1 = ( Field )arg0;
+            Field field2 = ( Field )arg1;
+            int result = field1.getName().compareTo( field2.getName() );
+            if( result != 0 )
+            {
+                return result;
+            }
+
+            Class owner1 = field1.getDeclaringClass();
+            Class owner2 = field2.getDeclaringClass();
+            int depth1 = getTypeDepth( owner1 );
+            int depth2 = getTypeDepth( owner2 );
+            if( depth1 != depth2 )
+            {
+                return depth1 > depth2 ? -1 : 1;
+            }
+
+            result = owner1.getName().compareTo( owner2.getName() );
+            if( result != 0 )
+            {
+                return result;
+            }
+
+            return getTypeName( field1.getType() ).compareTo( getTypeName( field2.getType() ) );
         }
 
     }
